The update prompt misreads version strings. An installed "2.1.0" against a minimum of "2.1" is treated as newer, so a user sitting exactly on the minimum gets no prompt. A version part with a suffix such as "1-beta" makes the whole check give up silently, so nobody running a beta build is ever prompted. A skipped "2.1" does not cover a later "2.1.0" config either.

Version comparison should treat missing parts as zero, read only the leading digits of each part, and never throw. The skip and required checks should use the same notion of "same version".

Today the decision to prompt rests on two string checks and one numeric comparison. First, isUpdateRequired compares the remembered skipped version from AppPreferences with getMinSoft() using plain String.equals. Second, it compares the installed version name with getMinSoft() the same way. Only if both differ does it call compareVersions(minSoft, current) and prompt on a result of 1. Any NumberFormatException from that call is caught, printed, and leaves needUpdate false.

compareVersions walks both strings with parseVersionPart, which collects everything up to the next '.' and hands it to Integer.parseInt. That creates three problems.

The first is the tail rule. When all common parts match, the longer string wins. So compareVersions("2.1", "2.1.0") returns -1, because the second string still has characters left after the loop ends. In isUpdateRequired that means a minimum of "2.1" against an installed "2.1.0" gives neither the equals branch nor a 1. No prompt is shown, although the installed version is numerically the minimum, and the stated rule is to prompt when the installed version equals the minimum. A trailing dot shows the same thing: "1.2." against "1.2" gives -1.

The second is suffixes. A part like "1-beta" or "5rc1" makes parseInt throw. Take a minimum of "2.2" and an installed "2.1-beta". The first parts are 2 and 2. Then parseVersionPart reads "2" from the minimum and throws on "1-beta". The exception is swallowed and the result is no prompt, even though 2.2 is clearly above 2.1. Anyone on a pre-release build is therefore never told to update. An empty part, as in "1..2", throws the same way, and so does a part with more digits than an int holds.

The third is the skip memory. The cancel button stores getMinSoft() as a string, and the suppression check is String.equals. A user who skipped "2.1" gets prompted again the moment the server config spells the same minimum as "2.1.0".

I am fixing this inside compareVersions rather than normalising strings in isUpdateRequired. The comparison is the file's own job, and compareVersions is also called elsewhere: the Topic model calls UpdateChecker.compareVersions(DeviceInfo.getVersionName(), joinVersion). That caller benefits from the same leniency and stops being exposed to an exception it probably does not expect.

The new compareVersions keeps the front of the method as it is. It still returns -2 when either side is empty and 0 for identical strings. After that it splits both strings on '.' with a limit of -1, so trailing empty parts survive as parts. It then walks up to the longer part count, treating any missing part as zero. Each part is reduced to its leading ASCII digits, after trimming whitespace, with leading zeros stripped. The empty string stands for zero. So "0-beta" reads as zero, "5rc1" as 5, "007" as 7, and an empty or all-letter part as zero. Two such digit strings compare first by length and then lexicographically. That gives numeric order without ever building an int, so there is nothing to overflow and nothing that can throw. The method returns the first non-zero result, or 0 when every part matches.

I considered keeping parseVersionPart and catching the exception per part. That would still leave the tail rule. The digit-string comparison removes all three issues at once. parseVersionPart is public, so I leave it in place with its strict behaviour, and only adjust its comment to say compareVersions now uses the lenient reading.

Suffixes are ignored entirely, so "2.1-beta" and "2.1" compare as equal. This is deliberate. Ordering pre-release tags would need a scheme the config format does not define, and reading "same numbers" as "same version" matches how the prompt rule already treats equality.

In isUpdateRequired I add a small private isSameVersion helper. It is true when the strings are equal under TextUtils.equals or when compareVersions returns 0. Keeping the string-equality half matters for one edge. If the package lookup fails, getAppVersionName returns "". compareVersions answers -2 for an empty side. The current code still prompts when the minimum is also "", through String.equals, and the helper keeps that. The method then becomes three steps. It returns false if the remembered skip is the same version as the minimum, true if the installed version is the same version as the minimum, and otherwise whether compareVersions(minimum, installed) is 1. The try/catch goes away because nothing in that path throws any more. The method comment is rewritten so it no longer describes a caught NumberFormatException.

Using TextUtils.equals for the skip check also changes one failure mode. If AppPreferences ever returned null, the current .equals call would throw. Now it simply counts as not skipped. With a null minimum, compareVersions still answers -2 as before, so the result stays "no prompt".

The comment on the cancel branch says the skip lasts "until the config names a different minimum". That is no longer exact, because "2.1.0" is no longer different from "2.1". I reword it to say the skip lasts until the config names a minimum that compareVersions does not treat as the same version.

Callers will notice a few results change. compareVersions("2.1", "2.1.0") goes from -1 to 0, and "1.2." against "1.2" likewise. Inputs that used to throw now return a number: "2.2" against "2.1-beta" gives 1. In the prompt, a minimum of "2.1" now prompts an installed "2.1.0", and a minimum of "2.2" now prompts "2.1-beta". Plain numeric inputs keep their old answers: "1.2.1" against "1.2" is still 1, "2.0.5" against "2.1" still -1, and empty inputs still -2. shouldUpdate, update and the presenters that gate on getPopTime() == 2 keep their logic unchanged.

A test should pin down several cases. "1.2" versus "1.2.0" and "1.2." versus "1.2" should both give 0. "2.2" versus "2.1-beta" should give 1 in both argument orders, with the sign flipped. "1..2" versus "1.0.2" should give 0. "10" versus "9" should give 1, which checks the length-first rule. A 20-digit part should compare without error. Empty input should still give -2. For isUpdateRequired, the tests should check three things. A skipped "2.1" suppresses a config of "2.1.0". An installed "2.1.0" is prompted against a minimum of "2.1". An empty installed name with an empty minimum still prompts.

@@ -75,28 +75,30 @@
 
     /**
      * A minimum version the user already skipped with the cancel button, stored in AppPreferences,
-     * suppresses the prompt. Otherwise an update is required when the installed version equals the
-     * minimum or is lower: with a minimum of 2.1 and 2.0.5 installed, compareVersions returns 1. A
-     * non-numeric part throws NumberFormatException, which is caught here and leaves needUpdate
-     * false.
+     * suppresses the prompt when it is the same version as the current minimum, so a skipped "2.1"
+     * also covers "2.1.0". Otherwise an update is required when the installed version is the same
+     * as the minimum or lower: with a minimum of 2.1 and 2.0.5 installed, compareVersions returns 1,
+     * and with a minimum of 2.2 and 2.1-beta installed it returns 1 as well.
      */
     private boolean isUpdateRequired() {
-        boolean needUpdate = false;
-        if (!AppPreferences.getInstance().getVersionName().equals(getVersionConfig().getMinSoft())) {
-            String currentVersion = getAppVersionName(UserSession.getApplication());
-            if (currentVersion.equals(getVersionConfig().getMinSoft())) {
-                needUpdate = true;
-            } else {
-                try {
-                    if (compareVersions(getVersionConfig().getMinSoft(), currentVersion) == 1) {
-                        needUpdate = true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return needUpdate;
+        String minVersion = getVersionConfig().getMinSoft();
+        if (isSameVersion(AppPreferences.getInstance().getVersionName(), minVersion)) {
+            return false;
+        }
+        String currentVersion = getAppVersionName(UserSession.getApplication());
+        if (isSameVersion(currentVersion, minVersion)) {
+            return true;
+        }
+        return compareVersions(minVersion, currentVersion) == 1;
+    }
+
+    /**
+     * True when both strings are equal, or when compareVersions reads them as the same version.
+     * The plain string check keeps two empty names equal, since compareVersions returns -2 for
+     * them.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        return TextUtils.equals(first, second) || compareVersions(first, second) == 0;
     }
 
     public void update(int popType) {
@@ -157,7 +159,8 @@
                     case R.id.a2a:
                         dialog.dismiss();
                         // Storing the minimum version makes isUpdateRequired return false until
-                        // the config names a different minimum.
+                        // the config names a minimum that compareVersions does not treat as the
+                        // same version, so skipping "2.1" also covers "2.1.0".
                         AppPreferences.getInstance().setVersionName(getVersionConfig().getMinSoft());
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
@@ -215,8 +218,11 @@
     }
 
     /**
-     * Compares dotted numeric versions: 1 if the first is higher, -1 if lower,
-     * 0 if equal, -2 if either is empty.
+     * Compares dotted versions: 1 if the first is higher, -1 if lower, 0 if equal, -2 if either
+     * is empty. Missing parts count as 0, so "1.2" and "1.2.0" are equal. Each part is read by its
+     * leading digits only: "0-beta" reads as 0, "5rc1" as 5, and a part without a leading digit,
+     * such as the empty one in "1..2", as 0; suffixes are ignored, so "2.1-beta" equals "2.1".
+     * Parts are compared as digit strings, so long numbers do not overflow and nothing is thrown.
      */
     public static int compareVersions(String oldVersion, String newVersion) {
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
@@ -225,31 +231,26 @@
 
         if (TextUtils.equals(newVersion, oldVersion)) return 0;
 
-        // Walks both strings part by part; each index jumps past the '.' that ended the previous
-        // part.
-        int index1 = 0, index2 = 0;
-        while (index1 < oldVersion.length() && index2 < newVersion.length()) {
-            int[] numbers1 = parseVersionPart(oldVersion, index1);
-            int[] numbers2 = parseVersionPart(newVersion, index2);
-
-            if (numbers1[0] < numbers2[0]) return -1;
-            if (numbers1[0] > numbers2[0]) return 1;
-
-            index1 = numbers1[1] + 1;
-            index2 = numbers2[1] + 1;
-        }
-
-        // When every compared part matches, the longer string counts as higher: "1.2.1" against
-        // "1.2" gives 1, and "1.2" against "1.2.1" gives -1. Equal strings were handled above, so
-        // "1.2" against "1.2.0" returns -1.
-        if (index1 < oldVersion.length()) {
-            return 1;
-        }
-        return -1;
+        // Walks both strings part by part up to the longer one; a string that has run out of
+        // parts counts as having further parts of 0. "1.2.1" against "1.2" gives 1, "1.2"
+        // against "1.2.1" gives -1, and "1.2" against "1.2.0" gives 0.
+        String[] parts1 = oldVersion.split("\\.", -1);
+        String[] parts2 = newVersion.split("\\.", -1);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String number1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String number2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+
+            int result = compareDigits(number1, number2);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /**
      * Reads the number starting at index; returns {number, index of the next '.' or the end}.
+     * Strict form: a part that is not a plain int throws NumberFormatException. compareVersions
+     * reads parts leniently through leadingDigits instead.
      */
     public static int[] parseVersionPart(String version, int index) {
         StringBuilder sb = new StringBuilder();
@@ -263,6 +264,37 @@
     }
 
     /**
+     * Returns the leading ASCII digits of a trimmed version part without leading zeros; an empty
+     * result stands for 0. "007" gives "7", "5rc1" gives "5", and "beta" or "" give "".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is
+     * higher, and equal lengths compare character by character. Returns 1, -1 or 0.
+     */
+    private static int compareDigits(String number1, String number2) {
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int result = number1.compareTo(number2);
+        if (result > 0) return 1;
+        if (result < 0) return -1;
+        return 0;
+    }
+
+    /**
      * Called after the dialog closes through the ok or cancel button, but not after the update
      * button.
      */
